The login response keeps level, workYears, year and price as plain text, so every screen that needs them as numbers has to parse them itself. Any caller that forgets to handle a missing value, stray spaces or non-numeric text can crash on a NumberFormatException while processing a login. Callers should be able to read these four values as numbers straight from the profile result, giving their own fallback for when the text is missing or unusable. The stored text and what the existing getters return must stay the same.

Right now ResultBean is a pure holder. The class comment states it outright: nothing is computed, each getter returns its field, each setter overwrites it. The comment on the level field goes further. It says level, workYears, year and price are Strings, that treating them as numbers requires parsing by the caller, and that nothing here rejects text that does not parse. That comment describes a real gap. These four values are clearly numeric in meaning, but the bean offers no safe way to read them as numbers.

The login flow probably hands this result to code that stores the profile and later shows or compares these values. Each of those places needs its own Integer.parseInt or Double.parseDouble with its own try/catch. A null level passed straight to Integer.parseInt throws NumberFormatException, and so does an empty string. A value like "3 " with a trailing space also throws, because Integer.parseInt does not trim. Repeating this guard in every caller is the awkward part. The bean already knows which fields are numeric, so it is the natural place to put the parsing once.

I will add four readers to ResultBean: getLevelAsInt, getWorkYearsAsInt and getYearAsInt return int, and getPriceAsDouble returns double. Each takes the fallback the caller wants. Price gets a double because a price can plausibly carry a fractional part. Level, years of work and a year are whole numbers. The existing getters and setters stay exactly as they are and still return the raw String. The new readers only read the field and never write it, so the stored text is untouched.

I considered changing the field types to int and double. That would break the JSON mapping the network layer probably relies on, since the wxLogin call returns this type directly. It would also lose the difference between an absent value and a zero. Another option is a single generic helper taking a field name, but that is stringly typed and easy to misuse. One small named method per numeric field keeps the call site readable and keeps the existing API compatible.

The fallback is a parameter rather than a fixed 0 because 0 is a meaningful value for some of these fields. A caller showing years of work may want -1 to mean unknown, while a caller showing a price may want 0. Two private static helpers, parseIntOrDefault and parseDoubleOrDefault, hold the shared logic so that the four public methods stay one line each. These helpers take a parameter and have no Bean-style name. A reflection-based mapper would probably treat them as properties only if they looked like no-argument getters, and they do not. Gson maps fields anyway.

The edge cases the helpers cover are these. Null returns the fallback without calling the parser. The text is trimmed first, so " 2018 " reads as 2018. Empty or all-space text makes Integer.parseInt and Double.parseDouble throw NumberFormatException, and the helper catches it and returns the fallback. For ints, "3.0" is not a valid int and so gives the fallback rather than being silently truncated. A leading plus sign is accepted by Integer.parseInt. Values outside int range also throw and so fall back.

For doubles, Double.parseDouble accepts "NaN" and "Infinity". A NaN or infinite price would be worse than useless to a caller, so the helper returns the fallback for those as well.

Here is what changes for some example inputs. With level set to "5", callers today get "5" from getLevel and must parse it themselves. After the change getLevel still returns "5", and getLevelAsInt(0) returns 5. With price set to "12.50", getPriceAsDouble(0) returns 12.5. With level never set, getLevel returns null as before, and getLevelAsInt(-1) returns -1 instead of throwing. With year set to "abc", getYearAsInt(0) returns 0, where a caller's bare parse would throw NumberFormatException.

Two comments become false and need mending. The class-level comment says nothing is computed. I will rewrite it to say that the plain accessors still pass values through unchanged, and that a few numeric readers parse level, workYears, year and price on request. The field comment about level, workYears, year and price says parsing is left to the caller. It will now say the text is still stored as given and never rejected, and that the numeric readers return the caller's fallback when it is missing or does not parse. The birthday comment stays true because birthday gets no reader. The status comment also stays true.

A test should pin down several cases. A plain value parses correctly. Padded text is trimmed. Null, empty and non-numeric text each return the supplied fallback. A decimal string gives the fallback from the int readers. For price, "NaN" and "Infinity" give the fallback, while "12.50" gives 12.5. The test should also check that calling a reader leaves the raw getter returning the same String it did before.

@@ -1,7 +1,9 @@
 /*
  * Top-level holder with a single field: a nested ResultBean that keeps twenty-nine profile values,
- * every one of them a String. Nothing is computed, since each getter returns its field and each
- * setter overwrites it, so values pass through unchanged, nulls included.
+ * every one of them a String. Each plain getter returns its field and each setter overwrites it,
+ * so stored values pass through unchanged, nulls included. A few numeric readers parse level,
+ * workYears, year and price on request and fall back to a caller-given value when the text is
+ * missing or does not parse; they never change the stored String.
  */
 package com.solvodex.lingyou.bean;
 
@@ -40,9 +42,9 @@
         private String icon2;
         private String userType;
         /**
-         * level, workYears, year and price are Strings like every other field. Treating any of
-         * them as a number requires parsing by the caller, and nothing here rejects text that does
-         * not parse.
+         * level, workYears, year and price are stored as Strings like every other field, and the
+         * stored text is never rejected. The numeric readers below parse them on request and
+         * return the caller's fallback when the text is missing or does not parse.
          */
         private String level;
         private String sex;
@@ -151,6 +153,14 @@
             this.level = level;
         }
 
+        /**
+         * Reads level as a whole number, returning defaultValue when it is null, blank or not a
+         * whole number. Surrounding spaces are ignored.
+         */
+        public int getLevelAsInt(int defaultValue) {
+            return parseIntOrDefault(level, defaultValue);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -207,6 +217,22 @@
             this.year = year;
         }
 
+        /**
+         * Reads workYears as a whole number, returning defaultValue when it is null, blank or not
+         * a whole number. Surrounding spaces are ignored.
+         */
+        public int getWorkYearsAsInt(int defaultValue) {
+            return parseIntOrDefault(workYears, defaultValue);
+        }
+
+        /**
+         * Reads year as a whole number, returning defaultValue when it is null, blank or not a
+         * whole number. Surrounding spaces are ignored.
+         */
+        public int getYearAsInt(int defaultValue) {
+            return parseIntOrDefault(year, defaultValue);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -295,6 +321,37 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal number, returning defaultValue when it is null, blank, not a
+         * number, NaN or infinite. Surrounding spaces are ignored.
+         */
+        public double getPriceAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(price, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getNotice() {
             return notice;
         }
